The avatar guide dialog always shows the title, body text and picture that are fixed in its layout. Code that opens the dialog can decide what the action button does, but it has no way to say what the guide tells the user, so a second guide with other wording or artwork would need its own dialog and layout.

Let the opener supply its own title, body text and guide picture before showing the dialog, each one optional and independent of the others. Anything not supplied must look exactly as it does today, and existing openers must keep working unchanged.

The only thing a caller can set on this dialog today is `callback`, which governs the action button. The visible guide comes entirely from `R.layout.ce`. `insertWholeViewInstead` already looks up `iv_guide`, `tv_content` and `tv_title`, but it only throws when one of them is missing and then drops the reference. `binding` is built from `root`, `btnConfirm` and `ivClose`, so by the time `init` runs, nothing in this class holds the three views that carry the message. That is the gap: the views are found, yet no one can write to them.

I will add three nullable properties, `guideTitle`, `guideContent` and `guideImageRes`, next to `callback`, and keep the three views in private `lateinit` fields. `init` then writes each supplied value into its view. Properties fit better than constructor parameters, because `callback` is already handed over that way. The program also creates the dialog with a plain `AvatarGuideDialog()` in `EyeMatchAvatarComponent`, and that call must keep compiling and showing what it shows now. With all three properties defaulting to null, it does.

The class itself suggests another route, which is to store the extra views in `ButtonLayoutHolder`. I am leaving that type alone: its name and its three arguments suggest a general holder for a root, a button and an image, and other screens probably use it too. Widening it for one dialog would spread the change for no gain. I could also write the values directly in `insertWholeViewInstead`, where the views are at hand, but that function is about inflating and checking. `init` already does the per-dialog setup, so the overrides belong there, before the click listeners are attached.

Two examples show the effect. If a caller creates the dialog and sets nothing, the present code leaves the layout's title, content and image in place. Under the new code all three `let` calls are skipped, so the result is the same. If a caller wants the title "Pick an avatar" and nothing else, the present code offers no property for it and `tv_title` keeps the layout's text. With `guideTitle = "Pick an avatar"`, `init` sets `tvTitle.text` to that string, while the content and the picture stay as the layout defines them.

Null is the only value that means "keep the layout's own". An empty string is a real value, so `guideContent = ""` blanks the body text instead of falling back to the layout. I think that is the more honest reading, since a caller who passes an empty string has chosen it. For the image I use a nullable `Int` and not a plain `Int` with 0 as a marker, so that all three properties follow one rule. The values are read once, when `init` runs, so assigning a property after the dialog is on screen does not update it. The comments on the properties have to say that they must be set before showing, just as the comment on `callback` does.

The presence checks must survive. Each lookup keeps its `NullPointerException` with the same message, and the lookups stay in the same order, so a broken layout fails as it does now. The new fields depend on the same ordering as `binding`: `insertWholeViewInstead` has to run before `init`, or the `lateinit` access throws. The header comment describes that contract for `binding` alone, and the comment above the three lookups says the views are not kept, so both need correcting. If the view is built again on the same instance, the fields are reassigned, and the overrides are still held in the properties for `init` to apply.

A test should inflate the dialog with nothing set and check that both texts equal the layout's. It should then set one property at a time and check that only the matching view changes, and include the empty string case for the content. It is also worth confirming that the close image and the action button behave as before when all three values are set.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom-sheet guide dialog and wires its two buttons. insertWholeViewInstead inflates
- * the layout, checks that the required children exist and fills binding. init then reads binding,
- * so it relies on insertWholeViewInstead having run first, or the lateinit access throws. The
+ * the layout, checks that the required children exist and fills binding and the guide views. init
+ * then reads them, so it relies on insertWholeViewInstead having run first, or the lateinit access
+ * throws. init also writes the caller's title, content and image into the guide views; whatever
+ * the caller leaves null stays as the layout defines it. The
  * close image only dismisses the dialog, while the action button runs callback first and then
  * dismisses.
  */
@@ -26,9 +28,35 @@
      */
     var callback: (() -> Unit)? = null
 
+    /**
+     * Title of the guide. Set it before showing; when it is null the layout's own title stays.
+     */
+    var guideTitle: CharSequence? = null
+
+    /**
+     * Body text of the guide. Set it before showing; when it is null the layout's own text stays.
+     */
+    var guideContent: CharSequence? = null
+
+    /**
+     * Drawable resource id of the guide image. Set it before showing; when it is null the
+     * layout's own image stays.
+     */
+    var guideImageRes: Int? = null
+
     private lateinit var binding: ButtonLayoutHolder
+
+    // Filled by insertWholeViewInstead together with binding.
+    private lateinit var ivGuide: ImageView
+    private lateinit var tvContent: TextView
+    private lateinit var tvTitle: TextView
+
     override fun init() {
         initTransparentBackground()
+        // An empty text is a value of its own and blanks the view; only null keeps the layout's.
+        guideTitle?.let { tvTitle.text = it }
+        guideContent?.let { tvContent.text = it }
+        guideImageRes?.let { ivGuide.setImageResource(it) }
         binding.imageView.setOnClickListener {
             dismiss()
         }
@@ -50,13 +78,13 @@
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.btn_confirm))
         val ivClose = ViewBindingHelper.findChildViewById(R.id.iv_close, view) as ImageView?
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.iv_close))
-        // The guide image, content and title views are only checked for presence; binding does not
-        // keep them.
-        ViewBindingHelper.findChildViewById(R.id.iv_guide, view) as ImageView?
+        // binding has no place for the guide image, content and title views, so they are kept in
+        // fields of their own for init.
+        ivGuide = ViewBindingHelper.findChildViewById(R.id.iv_guide, view) as ImageView?
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.iv_guide))
-        ViewBindingHelper.findChildViewById(R.id.tv_content, view) as TextView?
+        tvContent = ViewBindingHelper.findChildViewById(R.id.tv_content, view) as TextView?
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tv_content))
-        ViewBindingHelper.findChildViewById(R.id.tv_title, view) as TextView?
+        tvTitle = ViewBindingHelper.findChildViewById(R.id.tv_title, view) as TextView?
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tv_title))
         // Throws ClassCastException if the layout's root is any other view type.
         val root = view as RoundAllCornerConstraintLayout
